The rounded corners this transformation produces have jagged, stair-stepped edges. The bitmap is clipped to the rounded outline, and a clip only keeps or drops whole pixels. The anti-aliased paint never gets to soften the curve, so large radii show visibly ragged arcs in image lists. The corners should come out smooth, with the edge pixels partly transparent. Everything else should behave as it does today: the output size, the per-corner radii, the plain-rectangle result for a zero radius, the null pass-through and the disk cache key. Transforms running at the same time must also stay safe.

Today `applyRoundedCorners` takes an ARGB_8888 bitmap from the pool and builds a `Path` with `addRoundRect` over the full input size. It calls `canvas.clipPath(path)` and then draws the fitted bitmap through `paint`, which was created with `Paint.ANTI_ALIAS_FLAG`. The comment next to the clip says only pixels inside the rounded outline are painted, and that is true. But the clip has no soft edge. Each pixel along the arc is either inside the clip and copied at full opacity, or outside and left transparent. The anti-alias flag on the paint affects geometry the paint itself draws. Here the paint draws a plain axis-aligned bitmap whose edges lie exactly on the pixel grid, so the flag does nothing useful. The result is a stair-stepped curve, and it is most obvious with the larger radii a caller passes through `new RoundedCornersTransformation(roundCorners)`.

The cause is therefore the choice of clipping as the masking method. What the code wants is for the rounded shape itself to be rasterised with anti-aliasing. The standard way is to turn the bitmap into a fill: wrap it in a `BitmapShader`, set that shader on an anti-aliased paint, and call `drawPath` with the same rounded path. The path is then the geometry being drawn. Pixels that the curve only partly covers get fractional coverage and end up partly transparent, and pixels fully inside take the bitmap's colours through the shader.

One alternative the code almost suggests is to keep the clip and switch on anti-aliased clipping somewhere. The public Canvas API offers no such switch for path clips, so that leads nowhere. A second alternative is to draw the rounded shape first and then draw the bitmap with a SRC_IN transfer mode. That needs an extra pass and an extra paint configuration, and it gives the same result the shader gives in one draw call. The shader approach is the smallest change that gives smooth edges.

The shader forces a decision about `paint`. It is a public final field, and the class comment says one paint is shared by every transform on this instance. Glide can run transforms for several requests on background threads at once. Calling `setShader` on the shared paint would let one thread's shader be swapped out under another thread mid-draw. I copy it instead with `new Paint(paint)` on each call and set the shader only on the copy. The shared paint stays untouched, and its flags, including anti-aliasing, still decide how the copy draws. So the field keeps a real role as the template, and anyone who configured it keeps that configuration. The class comment and the field's doc comment both need rewording, because "shared by every transform" no longer describes what happens.

I also move the path construction into a small private helper that takes a width and height. It keeps the same radii array in the same order: top-left, top-right, bottom-right, bottom-left, each repeated for x and y. It keeps `Path.Direction.CW` and the rectangle from 0,0 to the bitmap's size. The drawing method then reads as pool bitmap, canvas, path, shader paint, draw. In the helper I can use the already imported `RectF` directly instead of the fully qualified name the current code spells out. The only new imports are `BitmapShader` and `Shader`, both from the same Android graphics package the file already uses.

The shader uses `Shader.TileMode.CLAMP` in both directions. The path never extends past the bitmap, because the rectangle is exactly the bitmap's width and height, so tiling never comes into play. CLAMP is simply the safe choice. The shader has no local matrix, so the bitmap maps pixel for pixel onto the output, and there is no scaling that would call for the filter flag.

Take a 100 by 100 fitted bitmap with a radius of 20 on every corner. Under the present lines, the pixel at 0,0 is transparent and the centre pixel is an exact copy. A pixel on the arc, for example in row 5 near where the curve passes, is either a full copy or fully transparent depending on which side of the curve its sample point falls. Under the new lines, 0,0 is still transparent and the centre is still an exact copy. That arc pixel, however, gets an alpha between 0 and 255 in proportion to how much of it the curve covers, which is what makes the edge look smooth.

Now take a radius of 0, or a corner given 0 through the four-argument constructor. The path there is a square corner that lies exactly on pixel boundaries. Coverage along it is full, so the fill is opaque and identical to what the clip produced. A transformation with all radii 0 therefore still returns a plain copy of the fitted bitmap. Radii larger than half a side are probably still scaled down proportionally by `addRoundRect` itself, as before, since that call is unchanged.

The null guard, the pool request with the input's width and height, the ARGB_8888 config and `transform` calling `TransformationUtils.fitCenter` first all stay exactly as they are. Callers get a bitmap of the same size as before. I also leave `updateDiskCacheKey` alone. The key string is what existing cache entries are stored under, and changing it would silently invalidate every cached entry. The cost is that results already cached on disk keep their old jagged edges until they are evicted. New results come out smooth.

A test should pin down four things on a real or simulated Android bitmap. For a square source with a moderate radius, the top-left corner pixel must be fully transparent and a centre pixel must equal the source pixel. At least one pixel along the arc must have an alpha strictly between 0 and 255, which is the property the clip could never give. With radius 0, every output pixel must equal the input pixel. Finally, the shared `paint` must have no shader after a transform, which guards the thread-safety reasoning above.

@@ -1,17 +1,21 @@
 /*
  * Glide bitmap transformation that first passes the input through TransformationUtils.fitCenter at the
- * requested size. It then redraws that result into an ARGB_8888 bitmap taken from the pool,
- * clipped to a rectangle with its own radius per corner. The four radii are fixed at construction
+ * requested size. It then paints that result into an ARGB_8888 bitmap taken from the pool by
+ * filling a rectangle with its own radius per corner through a bitmap shader, so the curved edges
+ * are anti-aliased rather than clipped to whole pixels. The four radii are fixed at construction
  * and also go into the disk cache key, so different radii are cached apart. One anti-aliased paint
- * is shared by every transform on this instance.
+ * serves as the template for the paint each transform copies and puts its shader on, so
+ * transforms running at the same time never change shared state.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,6 +30,10 @@
      * corner square.
      */
     public final float topLeft, topRight, bottomRight, bottomLeft;
+    /**
+     * Template for the paint used when drawing. Each transform copies it and sets its own shader
+     * on the copy, so this instance is never modified and its flags decide how the edges are drawn.
+     */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -78,6 +86,21 @@
         Bitmap output = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
+        Path path = createRoundedPath(bitmap.getWidth(), bitmap.getHeight());
+
+        // The bitmap is painted through a shader into the rounded outline instead of being clipped
+        // to it. A clip only keeps or drops whole pixels, so the curved edges would be jagged
+        // whatever the paint says; filling the path lets the anti-aliased paint blend the edge
+        // pixels. The corners outside the outline are left untouched.
+        Paint shaderPaint = new Paint(paint);
+        shaderPaint.setShader(
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, shaderPaint);
+
+        return output;
+    }
+
+    private Path createRoundedPath(int width, int height) {
         Path path = new Path();
         // addRoundRect expects an x and y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Repeating each value gives circular corners.
@@ -87,15 +110,8 @@
                 bottomRight, bottomRight,
                 bottomLeft, bottomLeft
         };
-        android.graphics.RectF rect =
-                new android.graphics.RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, radii, Path.Direction.CW);
-
-        // The clip must be set before drawing so that only pixels inside the rounded outline are
-        // painted. The corners are left untouched.
-        canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        return output;
+        return path;
     }
 }
